The read-only resource views can only be fetched whole. A client that cares about one product has to download every product's manager registration and pick out the one it wants. Listing resources is worse: every non-singleton resource instance costs a status lookup, even when the caller only wants the resources of one product or module. We want the managers view to be addressable per product and per product module, with a clear error when nothing is registered. We also want the resource listing to accept optional product and module filters that skip unwanted instances before their status is looked up.

Today `listProductResourceManagers` builds the full grouping on every call. It streams all product resource modules, drops singletons, and folds the rest into a `HashMap` of `ProductRegistration` objects keyed by product name. It then returns the values view of that map. No endpoint hands back a single product's registration or a single module's registration. A client that needs one product's modules has to take the whole collection, whose order is unspecified, and search it by name.

`listProductConfigurations` walks every `ProductResourceInstance`. For each instance whose module is not a singleton, it calls `resourceStatusConfigurationProvider.getStatus` with the dotted key and then sets permissions on the result. The method comment already says the time grows with the number of instances, because each kept instance costs one status lookup. A caller interested in one module still pays for every resource on the server, and then has to filter the list itself using the `product` and `module` fields of `ProductResource`.

For the managers view, I want two new GET endpoints below the existing `/managers` path: `/managers/{product}` and `/managers/{product}/{module}`. They sit under a literal segment that this class already owns. That keeps them clear of the inherited `/dbresources` methods, whose paths I would otherwise have to guess. The grouping logic moves into a private `groupProductRegistrations(String productName)` helper. All three manager endpoints call it, so the merge rules stay identical everywhere. Singletons are still dropped first, and the first module with a given name still wins. The list endpoint passes null and returns `values()` of the resulting map, exactly as before. The per-product endpoints pass the product name, so only that product's modules are grouped. The map then holds at most one entry.

When no registration exists, the per-product endpoint throws `SpectrumWebApplicationException` wrapping a `LocalizedErrorInfo` with a plain message, and logs it with the class logger. That follows the same pattern the file already uses in both of its catch blocks. The per-module endpoint looks up the product first. It then uses `ProductRegistration.getModule`, which the grouping code already calls, and throws the same kind of error if either step finds nothing. A module that exists but is a singleton is reported as not found. This is consistent with the list view, which never shows singletons.

For the resource listing, I considered adding more path segments under `/dbresources`. Those could collide with inherited methods I am not redefining here, such as the status endpoint keyed by product, module and name. Optional query parameters on the existing `/dbresources` GET are the safer choice. The URL stays the same, and a request without parameters behaves exactly as it does now. The JAX-RS method therefore gains `@QueryParam("product")` and `@QueryParam("module")` arguments, which needs the `javax.ws.rs.QueryParam` import.

Changing the signature of a public method could break Java code that calls `listProductConfigurations()` directly. So I keep the no-argument overload as a plain Java method that delegates with two null filters. I move the JAX-RS annotations to the new overload. Only one method carries `@GET @Path("/dbresources")`, so the container has a single resource method for that path, and the no-argument method stays callable for existing Java callers.

The filter check joins the existing `!module.isSingleton()` condition. It therefore runs before the status lookup, and skipped instances cost no `getStatus` call and no `setPermissions` call. That is the point of the filter, not just a cosmetic narrowing. I compare against `product.getName()` and `module.getName()` rather than the instance's own `getProductName()` and `getModuleName()`. Those are exactly the values written into the returned `ProductResource` fields, so a client filtering by a value it saw in a previous response gets the matching entries. The status key construction still uses the instance's own names and does not change.

A small static helper, `matchesFilter`, treats a null or empty filter as "match everything" and otherwise requires an exact, case-sensitive `equals`. The empty case matters: a request like `/dbresources?product=` would otherwise return nothing. It is better read as "no product filter". The manager grouping uses the same helper, so both views share one definition of matching. The path parameters there can never be empty anyway.

Some examples make the behaviour concrete. Suppose three non-singleton instances exist: r under product p, module m; s under p, module n; and t under product q, module m. Today GET `/dbresources` returns all three and performs three status lookups. With the new lines, the same request without parameters still returns all three with three lookups. `?product=p` returns r and s with two lookups. `?product=p&module=m` returns only r with a single lookup. `?module=m` returns r and t. `?product=zzz` returns an empty collection without throwing, because filtering is a narrowing, not a lookup of something that must exist.

For the managers view, suppose modules p/m and q/m are non-singleton and p/n is a singleton. Today `/managers` returns registrations for p and q, and p contains only m. With the new lines, `/managers` returns the same two registrations. `/managers/p` returns p's registration containing m. `/managers/p/m` returns that module's registration. `/managers/p/n` raises the not-found error, because n is filtered out as a singleton. `/managers/x` raises the product error.

Some things stay as they are. The error handling of `listProductConfigurations` still catches `Throwable` and wraps it, and the filters sit inside the same try block. `getModuleDefaults` is untouched. The class-level comment says the class adds three read-only views, which stops being true. I rewrite it to describe the per-product and per-module manager lookups and the optional filters. I also move the "values view, not a copy" remark next to the return that still does that. The comment about the singleton flag always being false stays accurate, because the singleton filter still runs first inside the helper.

Tests should pin down several things. With no query parameters, `/dbresources` returns the same list as the no-argument Java method. Each filter combination returns only matching instances. `getStatus` is not called for filtered-out instances, which a mocked `resourceStatusConfigurationProvider` can verify. Empty filter strings behave like absent ones. For managers, tests should check that `/managers/{product}` returns the same registration object content as the matching entry of `/managers`. They should also check that a missing product, a missing module and a singleton module each produce `SpectrumWebApplicationException`. A product with duplicate module names should still expose the first module's details through the per-module endpoint.

This also matters for the two services the server registers side by side. Both are built and iterated as `AbstractProductResourceConfigurationJAXRSService` instances, and the constructor use is unchanged. The other service lives in a different package and is not affected by anything in this class.

@@ -1,9 +1,11 @@
 /*
  * Serves product resource REST endpoints under /resource, so the inherited /dbresources methods
- * resolve below that path as well, and adds three read-only views. The first groups non-singleton
- * modules by product into ProductRegistration and ModuleRegistration objects. The second lists
- * every resource instance of a non-singleton module with its current status and permissions. The
- * third returns one module's defaults. The nested ModuleDefaults and ProductResource classes are
+ * resolve below that path as well, and adds read-only views. The managers view groups
+ * non-singleton modules by product into ProductRegistration and ModuleRegistration objects, and
+ * can also be fetched for one product or for one module of a product. The resource view lists
+ * every resource instance of a non-singleton module with its current status and permissions,
+ * optionally narrowed by product and module query parameters. A further view returns one
+ * module's defaults. The nested ModuleDefaults and ProductResource classes are
  * the JSON shapes returned, and ProductResource fills in the identifier and type that its
  * Securable parent declares.
  */
@@ -28,6 +30,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 
 import org.slf4j.Logger;
@@ -56,12 +59,63 @@
     @Path("/managers")
     @Produces({ "application/json" })
     public Collection<ProductRegistration> listProductResourceManagers() {
+        // Returns the HashMap's values view, not a copy; the order is unspecified.
+        return groupProductRegistrations(null).values();
+    }
+
+    /**
+     * Get the resource manager registration of one product, built from its non-singleton modules.
+     *
+     * @param product The product name
+     * @return the product's registration
+     */
+    @GET
+    @Path("/managers/{product}")
+    @Produces({ "application/json" })
+    public ProductRegistration getProductResourceManager(@PathParam("product") String product) {
+        ProductRegistration productRegistration = groupProductRegistrations(product).get(product);
+        if (productRegistration == null) {
+            logger.error("Error getProductResourceManager: no non-singleton modules registered for product {}", product);
+            LocalizedErrorInfo error = new LocalizedErrorInfo("No product resource manager registered for product " + product);
+            throw new SpectrumWebApplicationException(error);
+        }
+        return productRegistration;
+    }
+
+    /**
+     * Get the resource manager registration of one non-singleton module of a product.
+     *
+     * @param product The product name
+     * @param module  The module name
+     * @return the module's registration
+     */
+    @GET
+    @Path("/managers/{product}/{module}")
+    @Produces({ "application/json" })
+    public ModuleRegistration getModuleResourceManager(@PathParam("product") String product, @PathParam("module") String module) {
+        ProductRegistration productRegistration = groupProductRegistrations(product).get(product);
+        ModuleRegistration moduleRegistration = productRegistration == null ? null : productRegistration.getModule(module);
+        if (moduleRegistration == null) {
+            logger.error("Error getModuleResourceManager: no non-singleton module {} registered for product {}", module, product);
+            LocalizedErrorInfo error = new LocalizedErrorInfo("No product resource manager registered for module " + module + " of product " + product);
+            throw new SpectrumWebApplicationException(error);
+        }
+        return moduleRegistration;
+    }
+
+    /**
+     * Groups the registered non-singleton modules by product, optionally restricted to one product.
+     *
+     * @param productName The product name to keep, or null or empty to keep every product
+     * @return the registrations keyed by product name
+     */
+    private Map<String, ProductRegistration> groupProductRegistrations(String productName) {
         // Built on each call and keyed by product name, so modules of the same product share one
-        // ProductRegistration; the result order follows the HashMap and is unspecified.
+        // ProductRegistration; the iteration order follows the HashMap and is unspecified.
         Map<String, ProductRegistration> products = new HashMap<>();
         // Singleton modules are dropped before grouping, so a product whose modules are all
         // singletons does not appear in the result.
-        productResourceConfigurationManager.listProductResourceModules().stream().filter(module -> !module.isSingleton()).forEach(module -> {
+        productResourceConfigurationManager.listProductResourceModules().stream().filter(module -> !module.isSingleton()).filter(module -> matchesFilter(productName, module.getProduct().getName())).forEach(module -> {
             ProductResourceProduct product = module.getProduct();
 
             ProductRegistration productRegistration = products.get(product.getName());
@@ -80,19 +134,30 @@
             }
             productRegistration.addModule(moduleRegistration);
         });
-        // Returns the HashMap's values view, not a copy.
-        return products.values();
+        return products;
+    }
+
+    /**
+     * Lists every resource of a non-singleton module without filtering; the same as the
+     * /dbresources endpoint called without query parameters.
+     */
+    public Collection<ProductResource> listProductConfigurations() {
+        return listProductConfigurations(null, null);
     }
 
     /**
      * Turns every resource instance into a ProductResource and skips instances whose module is a
-     * singleton. Each kept instance costs one status lookup, so the time taken grows with the
-     * number of instances.
+     * singleton or whose product or module name does not match the given filters. Filtering
+     * happens before the status lookup, so each kept instance costs one status lookup and skipped
+     * instances cost none.
+     *
+     * @param productFilter The product name to keep, or null or empty to keep every product
+     * @param moduleFilter  The module name to keep, or null or empty to keep every module
      */
     @GET
     @Path("/dbresources")
     @Produces("application/json")
-    public Collection<ProductResource> listProductConfigurations() {
+    public Collection<ProductResource> listProductConfigurations(@QueryParam("product") String productFilter, @QueryParam("module") String moduleFilter) {
 
         try {
             Collection<ProductResource> productResources = new ArrayList<>();
@@ -100,7 +165,7 @@
             for (ProductResourceInstance instance : productResourceInstances) {
                 ProductResourceModule module = instance.getModule();
                 ProductResourceProduct product = module.getProduct();
-                if(!module.isSingleton()){
+                if(!module.isSingleton() && matchesFilter(productFilter, product.getName()) && matchesFilter(moduleFilter, module.getName())){
                     // Builds the key from the instance's own product, module and name, in the same
                     // dotted form as the inherited status endpoint, for example "p.m.r".
                     ResourceStatus status = resourceStatusConfigurationProvider.getStatus("productResource", createKey(instance.getProductName(), instance.getModuleName(), instance.getName()));
@@ -121,6 +186,13 @@
     }
 
     /**
+     * A null or empty filter matches every value; otherwise the value must equal the filter exactly.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        return filter == null || filter.isEmpty() || filter.equals(value);
+    }
+
+    /**
      * Gets module-level defaults for minimum/maximum memory, VM args, java properties, environment variables and reply timeout.
      *
      * @param product The product identifier
